The login screen does not always tell the user why a login failed. If the server rejects the login but sends no usable "msg", the user sees a raw Java exception string. The same happens when the response cannot be parsed. If the request fails with an empty body, the progress dialog closes and nothing is shown at all.

Every failed login should show a short, readable message in the error area for the usual three seconds. A sensible default should be used whenever there is no meaningful text to show. Real server messages and the success path should stay exactly as they are.

Today the callback has three failure branches. Each one repeats the same three statements on `activity.errorText`: set the text, make it visible, and schedule `hideViewDelayed` after 3000 ms. What each branch puts into the text is the weak part. The non-zero status branch calls `response.getString("msg")`, which throws a `JSONException` when the key is absent. That throw lands in the catch block, and the catch block shows `e.toString()`. So the user reads something like "org.json.JSONException: No value for msg" instead of a login message. The same raw text appears when "status" or "data" is missing or malformed. The `onFailure` branch goes the other way: when `activity.isBlank(responseString)` holds, it shows nothing. Its own comment admits the user only sees the dialog close.

What is missing is a fallback. Whenever a failure has no meaningful text, the user should still get a readable login-failed message. I want one place that decides what to display. The three duplicated blocks already do the same thing apart from the text, so I will fold them into a small private `showError(String)` helper. The helper substitutes a default message when its argument is null or blank, then does the setText, setVisibility and three-second hide exactly as before. The default lives in a `DEFAULT_ERROR_MESSAGE` constant with a Chinese text, matching the Chinese comments in this file.

I considered keeping `getString("msg")` and special-casing the exception text in the catch block. That would mix two different causes (a missing message and an unparseable response) in one spot. Reading "msg" without throwing is cleaner. `optString` alone is not quite enough, because a JSON null value comes back as the literal string "null". So I check `response.isNull("msg")` first, which is true for both a missing key and an explicit null, and pass null to the helper in that case. Only a real string reaches the screen.

For the catch block I stop showing `e.toString()` and show the default message instead. `e.printStackTrace()` stays, so the technical detail is still available to developers. That is a visible change in displayed text, and the task asks for it: users should not see exception class names.

In `onFailure` I keep the `Log.e` call behind the same `isBlank` guard, so a blank body is still not logged. The display call moves outside the guard so it always runs. I rewrite the comment above it, because "shows nothing" is no longer true. The header comment also claims every failure shows "its text", so I amend it to mention the default. The helper tests `message == null` before calling `activity.isBlank`. I am not certain how that method handles null, although the existing call on `responseString` suggests it probably copes.

Some things stay as they are. When status is "0", the success path is untouched: preferences, the "bind_acount" key, service start, navigation and `finish()`. `progressDialog.dismiss()` still runs first in both callbacks. A real server message such as "密码错误" with a non-zero status is displayed verbatim as today. The constructor signature and class name stay the same, so `new LoginCallback(this,this)` in `LoginActivity` compiles unchanged. No stored format or request changes.

Two examples show the difference. A response of {"status":"1"} currently throws inside `getString("msg")` and displays "org.json.JSONException: No value for msg". With the new code, `isNull` is true, the helper receives null, and "登录失败，请稍后重试" is displayed for three seconds. A network failure with an empty response string currently leaves errorText untouched. After the change nothing is logged, but the same default text is displayed and then hidden after 3000 ms.

A test should cover six cases. A non-zero status with a missing msg, and one with "msg": null, should both show the default. A non-zero status with a real msg should show that msg unchanged. A response with no "status" key should show the default, not exception text. `onFailure` with an empty or whitespace body should show the default, while a non-blank body should still be shown as-is. In every case errorText should become visible and `hideViewDelayed` should be called with 3000.

@@ -2,7 +2,8 @@
  * Completes an account-and-password login. The user object parsed from the response's "data" field
  * is copied into the activity's preferences, the socket service is started, the bind-account
  * screen is opened if needed, and the login screen closes. Every failure shows its text in
- * errorText for three seconds via hideViewDelayed.
+ * errorText for three seconds via hideViewDelayed; when there is no usable text (missing or blank
+ * message, unparseable response, empty failure body) a default login-failed message is shown.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.login;
 
@@ -26,6 +27,11 @@
 class LoginCallback extends JsonResponseCallback {
 
     final LoginActivity activity;
+
+    /**
+     * 登录失败但没有可显示的提示时使用的默认文字
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "登录失败，请稍后重试";
 
     LoginCallback(LoginActivity activity, Context context) {
         super(context);
@@ -86,15 +92,13 @@
                 // OtherAuthorizeActivity has been launched.
                 activity.finish();
             }else {
-                activity.errorText.setText(response.getString("msg"));
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.hideViewDelayed(activity.errorText,3000);
+                // msg 可能缺失、为 null 或为空，此时显示默认提示
+                showError(response.isNull("msg") ? null : response.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.errorText.setText(e.toString());
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.hideViewDelayed(activity.errorText,3000);
+            // 解析失败时不向用户显示异常原文
+            showError(null);
         }
     }
 
@@ -102,13 +106,23 @@
     protected void onFailure(Throwable error, String responseString) {
         super.onFailure(error, responseString);
         activity.progressDialog.dismiss();
-        // A blank failure body is only logged nowhere and shows nothing, so the user sees just the
-        // dialog closing.
+        // A blank failure body is not logged; the default message is shown instead so the user
+        // still learns that the login did not go through.
         if(!activity.isBlank(responseString)){
             Log.e("",responseString);
-            activity.errorText.setText(responseString);
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.hideViewDelayed(activity.errorText,3000);
         }
+        showError(responseString);
+    }
+
+    /**
+     * 在 errorText 中显示错误三秒，内容为空时改用默认提示
+     */
+    private void showError(String message) {
+        if(message == null || activity.isBlank(message)){
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        activity.errorText.setText(message);
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.hideViewDelayed(activity.errorText,3000);
     }
 }
